On the region list, touching a side bar letter that no entry starts with does nothing: the list stays where it was, as if the touch had been missed. Short lists have many such letters, and in pinyin some letters never begin a name at all.

Touching such a letter should take the user to the closest part of the list instead: the first entry of the next letter that has entries, or, when nothing follows, of the closest earlier letter. Letters that have entries must behave as today, and the "#" mark must not jump anywhere new.

The side bar listener takes the first character of the touched letter, asks the adapter for its position through getPositionForSection, and scrolls only when the answer is not -1. So an exact match is the only thing that moves the list. A letter without entries yields -1, the if is skipped, and the user gets no reaction at all. The comment there says this is intended, but it is an awkward result for an index whose whole purpose is to jump through the list.

The gap is not a rare one. Entries are tagged with the first letter of their pinyin, and no pinyin syllable begins with I, U or V, so for Chinese names those three letters can never match. A short list of provinces or cities probably leaves many more letters without entries. The screen also serves countries, so the same listener covers all three kinds of list and one remedy there is enough.

I want to keep the scrolling as it is and only change how the position is chosen. A private helper, getNearestPosition, first makes the same lookup as today and returns at once if it succeeds, so letters with entries give exactly the result they give now. Only on a miss does it try the following letters one at a time up to Z, and then the preceding letters back down to A. Going forward first matches how an alphabetical index is normally read: where I is empty, the place where I would have been is the start of J. Going backward is only for the tail of the alphabet, where nothing follows.

Take a list of Beijing, Hebei, Jiangsu and Shanghai, at positions 0 to 3 with the letters B, H, J and S. Touching "I" today looks up I, gets -1 and leaves the list alone. With the helper, I misses, J is tried next and gives 2, so Jiangsu goes to the top. Touching "V" today also does nothing; with the helper W, X, Y and Z all miss, then U and T miss, and S gives 3. Touching "H" gives 1 both before and after.

An alternative is to walk regionsList directly and compare each entry's letter with the touched one. I prefer to go through the adapter, because the listener already relies on its lookup and a second way of finding a section could drift from the first. It also frees me from assuming where the "#" entries sort in relation to the letters, which I would otherwise have to check in the comparator. The price is a few more lookups on a miss, at most 26 in total, which should not matter for lists of this size.

The "#" mark needs its own rule. It has no neighbours in the alphabet, so the helper returns the plain lookup result for any character outside A to Z. Touching "#" with no such entries therefore still leaves the list in place. A list holding nothing but "#" entries, or one that has not loaded yet, gives -1 for every letter, and the existing check against -1 still has to guard the scroll. That check stays.

Nothing changes for the screens that open this one with an Intent: no extra is added or read differently. The comments do need attention, since the class description promises only the first entry for a letter, and the one in the listener says the list stays put whenever the letter has no entry. Both become false and should describe the new rule.

A test should pin down five cases: an exact match, a miss with a later letter present, a miss where only earlier letters have entries, "#" without entries, and an empty list. The second should include entries on both sides of the touched letter, because that is what proves the later one wins even when the earlier one is just as close.

@@ -3,8 +3,8 @@
  * tapped entry to the caller. initData reads the extras, sets the title and starts one request.
  * The matching network callback fills regionsList, tags each entry with an index letter, sorts it
  * with PinyinComparator and hands that list to the adapter and the title decoration. The side bar
- * scrolls to the first entry for a letter, and a tap finishes the screen with result code 2005,
- * carrying the entry's name and ids.
+ * scrolls to the first entry for a letter, or for the nearest letter that has entries, and a tap
+ * finishes the screen with result code 2005, carrying the entry's name and ids.
  */
 package com.brivitra.app.activity;
 
@@ -50,6 +50,11 @@
     public static final int COUNTRY = 1;
     public static final int PROVINCE = 2;
     public static final int CITY = 3;
+    /**
+     * Range of index letters that have neighbours to fall back to. "#" lies outside it.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     private int regionType = 0;
     private RecyclerView rec_regions;
     private TextView tv_title;
@@ -135,12 +140,12 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                //该字母首次出现的位置
-                int position = mSelectRegionsAdapter.getPositionForSection(letter.charAt(0));
-                // getPositionForSection returns -1 when no entry has that letter, and in that case
+                //该字母（没有时取最近的字母）首次出现的位置
+                int position = getNearestPosition(letter.charAt(0));
+                // -1 means that neither the letter nor a neighbour has an entry, and in that case
                 // the list is left where it is.
                 if (position != -1) {
-                    // Offset 0 puts the first entry for the letter at the top of the list rather
+                    // Offset 0 puts the entry that was found at the top of the list rather
                     // than just bringing it into view.
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -179,6 +184,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry for the letter. If there is none, the following
+     * letters are tried up to Z and then the preceding ones down to A. Characters outside A–Z,
+     * such as "#", get no such fallback. Returns -1 when nothing is found.
+     */
+    private int getNearestPosition(char letter) {
+        int position = mSelectRegionsAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = mSelectRegionsAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = mSelectRegionsAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // 为RecyclerView填充数据
